In the shop order list, replies to ship, price, delete and after-sale actions are applied to whichever row sits at the last clicked index. If the list is reloaded, switched to another tab or shortened in the meantime, the wrong order is changed or the app crashes. The delete confirmation can even send another order's ids. Each accepted action should affect only the order it was started on, with the values that were sent, and do nothing if that order is no longer shown. A shipped order should also stay under the tab for shipped orders.

The weak spot is how this fragment connects a server reply to a row. The header comment admits it: handler updates orderList at positionList, "so that index must still name the same row when the reply arrives". Nothing in the reply handling enforces that. positionList is a plain field holding the index of the last clicked button, and the branches for codes 2 and 4 use it directly.

The list does move under that index. The comment on page says that refresh, tab change and resume all reset it to 1, and that page 1 replaces the list. The agreement flow probably makes this routine, because picking a return address opens another screen, and coming back resumes the fragment and reloads the list before the user submits.

A concrete case shows the cost. Suppose the user scrolls to row index 12, agrees to a return there, and the reload on resume leaves ten rows. When the accepted reply arrives, the present branch for code 4 evaluates orderList[12] on a list of size 10 and throws an IndexOutOfBoundsException. If the list is longer but in a different order, the branch quietly marks somebody else's after-sale request as agreed.

Deleting is worse, because the wrong index reaches the server. The confirm callback reads orderList[positionList] when the user taps confirm, not when the delete button is tapped. Take rows with order ids 41, 42 and 43 and a click on index 1, which is order 42. If a refresh puts a new order 40 on top while the dialog is open, index 1 is now order 41, and the present lines send order 41 and its after_info id with status 12. Holding on to the clicked row object when the dialog is built makes confirm send order 42 whatever happens to the list.

The same weakness affects the values, not only the row. The reply branch for code 2 reads order_status, money, k_name, k_number and k_com from fields at the moment the reply arrives. If a price change is started while a ship request is still under way, order_status has gone from 3 to 1, so the ship reply is handled as a price change. The loading indicator probably makes such an overlap rare, but every reply hides that indicator, including a list reply, so it cannot be relied on as a lock.

So each action has to carry its own target and its own inputs. I copy them into local values in postSetStatus and postSetAfter, and store a small function for that one request that shows the change once the server accepts it. This also puts what is sent for status 3, 1 or 12 right beside what is shown for it, where today the two halves sit in distant if chains that have to be kept in step by hand.

The reply then has to find its own function. Keeping codes 2 and 4 with one remembered action per code would fix the moved row, but two overlapping ship or price requests would still be confused, since both come back as 2. handler already dispatches on msg.what, which is the code given to postJson, so giving every action a fresh code makes the match exact. I start at 1000 to stay away from the small fixed codes such as 3 and 5. It still has to be checked that neither HttpUtil nor the base class reserves numbers in that range.

A simpler alternative is to reload the list after every accepted action. That would be correct, but it returns the user to page 1 and loses the scroll position, whereas the present code deliberately patches one row in place. I keep the in-place updates, with the same "11" and "notify" payloads and the same remove and range-change notifications.

Rows are looked up by id when the reply arrives. Deletes and after-sale changes match on the after_info id, since one order can probably have more than one after-sale request. after_info can be null for an order without one, so that comparison uses a safe call. Ship and price changes match on the order id and skip rows with status 9, because an after-sale row may carry the same order id as the ordinary row. If nothing matches, the update does nothing, which is right: the order is not on screen, and the next load shows its real state.

Looking up by id brings one tab rule into the open. Today a shipped row is updated when orderStatus is 0 and removed on every other tab. Suppose the user ships from tab 2 and moves to tab 3 before the reply arrives, and the list for tab 3 already contains the order. With the old rule, the lookup would find the right row and then remove it from the very tab where it belongs. A shipped order has status 3, so tabs 0 and 3 both keep and update it, and only the others drop it.

Some things must stay as they are. The JSON sent by both functions keeps the same keys and values, k_com is still only shown and never sent, and an order_status other than 3, 1 or 12 still changes nothing on screen. ShopMainActivity creates the fragment with an empty constructor, so the class must not start needing arguments. positionList, order_id, after_id and the other public fields also remain, as do postSetStatus and postSetAfter, and the click code goes on filling the fields as before.

An action is stored before its request is posted, so even an immediate reply finds it. It is taken out as soon as its reply arrives, whether the code is 200 or not, so a refused request cannot be applied later. If HttpUtil never answers a request, one small function stays in the map until the fragment goes away, which is harmless because its code is never used again.

One race remains, and I leave it alone. A list request answered by the server before the ship request can still deliver its reply afterwards and show the old status until the next load. That concerns ordering between the list and the actions, and the next refresh corrects it, so it does not justify more machinery here.

Tests should pin down the moves that break today. One opens the delete dialog on order 42, replaces the list so that index 1 is order 41, confirms, and checks that the request names 42 and that only 42 disappears. Another accepts an after-sale change after the list has shrunk below the clicked index and expects no exception and no changed row. A third sends a ship and a price change together, answers them in reverse order, and checks that each order gets its own values. A last one covers a shipped order on tabs 0, 2 and 3.

@@ -2,10 +2,11 @@
  * Lists the shop's orders under status tabs with paging and pull-to-refresh, and lets the user act
  * on a row: ship it, change its price, view logistics, delete an after-sale order, or agree to or
  * refuse an after-sale request. Each action stores its inputs in fragment fields, then posts a
- * JSON request through HttpUtil tagged with a request code: 2 for a status change, 3 for the list,
- * 4 for an after-sale change and 5 for the courier list. handler receives each reply by that code
- * and updates orderList and the adapter in place at positionList, so that index must still name
- * the same row when the reply arrives. A TimingThread ticks once a second to count down refund
+ * JSON request through HttpUtil tagged with a request code: 3 for the list, 5 for the courier list,
+ * and a fresh code from 1000 up for every status or after-sale change. handler receives each reply
+ * by that code. For a change it runs the update stored for that one request, which looks the row up
+ * by order or after-sale id, so the list may be reloaded, switched or shortened while the request
+ * is under way. A TimingThread ticks once a second to count down refund
  * times while the list holds pending refunds.
  */
 package com.valtavia.wxl.petsuser.shop.order
@@ -66,23 +67,33 @@
     var k_id = 0
     /**
      * Action code for postSetStatus: 3 from the send dialog, 1 from the price dialog, 12 from the
-     * delete confirmation. It also selects how handler case 2 patches the list.
+     * delete confirmation. It also selects which list update postSetStatus stores for the reply.
      */
     var order_status = 0
     var dialog_tips: Dialog? = null
     /**
+     * List updates waiting for the server, keyed by request code. Each one belongs to a single
+     * request. handler takes it out when the reply arrives and runs it only on code 200.
+     */
+    private val pendingActions = HashMap<Int, () -> Unit>()
+    /**
+     * Request code for the next action. It starts well above the fixed codes 3 and 5 and is never
+     * reused, so overlapping actions cannot be taken for each other.
+     */
+    private var nextActionCode = 1000
+    /**
      * One-based page index. Refresh, tab change and resume reset it to 1, and load-more increments
      * it. Handler case 3 replaces the list on page 1 and appends on any other page.
      */
     var page: Int = 1
     /**
-     * Row index of the last clicked button, parsed from the view's tag. The reply handlers for
-     * codes 2 and 4 read and change orderList at this index.
+     * Row index of the last clicked button, parsed from the view's tag. It is valid only during
+     * the click itself. Replies find their row by id, because the list may have changed by then.
      */
     var positionList: Int = 0
     /**
-     * Id of the selected tab, sent as status in getOrder. The value 0 is the first tab, where
-     * handler case 2 keeps a shipped row and updates it instead of removing it.
+     * Id of the selected tab, sent as status in getOrder. The value 0 is the first tab. There and
+     * on tab 3 showShipped keeps a shipped row and updates it instead of removing it.
      */
     var orderStatus: Int = 0
     /**
@@ -197,27 +208,47 @@
 
     /**
      * Sends the action held in order_status for order_id, adding only the fields that action
-     * needs. k_com is not sent, but handler writes it into the row after a successful ship. The
-     * reply is code 2.
+     * needs. Next to the request it stores how to show the change once the server accepts it. The
+     * inputs are copied for that, because the fields may belong to a later action by then. k_com
+     * is not sent, but it is written into the row after a successful ship.
      */
     fun postSetStatus() {
         var json = JSONObject()
         json.put("token", Share.getToken(activity1!!))
         json.put("status", order_status)
         json.put("order_id", order_id)
+        val orderId = order_id
+        var onSuccess: () -> Unit = {}
         if (order_status == 3) {
             json.put("k_number", k_number)
             json.put("k_name", k_name)
             json.put("k_id", k_id)
+            val number = k_number
+            val name = k_name
+            val com = k_com
+            onSuccess = { showShipped(orderId, number, name, com) }
         } else if (order_status == 1) {
             json.put("money", money)
+            val total = money
+            onSuccess = { showTotal(orderId, total) }
         } else if (order_status == 12) {
             json.put("after_id", after_id)
-        }
-
+            val afterId = after_id
+            onSuccess = { removeRow(findAfterRow(afterId)) }
+        }
+        postAction(Config.ORDER_STATUS_URL1, json, onSuccess)
+    }
+
+    /**
+     * Posts an action under its own request code. The update is stored before the request goes
+     * out, so that even an immediate reply finds it.
+     */
+    private fun postAction(url: String, json: JSONObject, onSuccess: () -> Unit) {
+        val code = nextActionCode++
+        pendingActions[code] = onSuccess
         HttpUtil
             .getInstance()
-            .postJson(Config.ORDER_STATUS_URL1, json.toString(), 2, "", handler)
+            .postJson(url, json.toString(), code, "", handler)
         showLoading("")
     }
 
@@ -366,15 +397,16 @@
                             startActivity(intent)
                         }
                         // Only the dialog's confirm button acts. It sends status 12 with the order
-                        // id and its after_info id, using the positionList set when the delete
-                        // button was clicked.
+                        // id and its after_info id. The order is picked when the delete button is
+                        // clicked, since the list may be reloaded while the dialog is open.
                         R.id.text_after_delete -> {
+                            val order = orderList[positionList]
                             val click = object : TipsShopDialog.OnClick {
                                 override fun click(v: View) {
                                     when (v!!.id) {
                                         R.id.tvConfirm -> {
-                                            order_id = orderList[positionList].id
-                                            after_id = orderList[positionList].after_info.id
+                                            order_id = order.id
+                                            after_id = order.after_info.id
                                             order_status = 12
                                             postSetStatus()
                                         }
@@ -476,7 +508,8 @@
 
     /**
      * Sends every after-sale field whatever the action, so values left from an earlier action,
-     * such as refuse text or address_id, go along too. The reply is code 4.
+     * such as refuse text or address_id, go along too. The id and action are copied for the
+     * reply, which shows the new after-sale status on the row with that after-sale id.
      */
     fun postSetAfter() {
         var json = JSONObject()
@@ -486,10 +519,9 @@
         json.put("refuse", refuse)
         json.put("after_money", after_money)
         json.put("address_id", address_id)
-        HttpUtil
-            .getInstance()
-            .postJson(Config.AFTER_STATUS_URL, json.toString(), 4, "", handler)
-        showLoading("")
+        val afterId = after_id
+        val afterStatus = after_status
+        postAction(Config.AFTER_STATUS_URL, json) { showAfterStatus(afterId, afterStatus) }
     }
 
     /**
@@ -602,6 +634,77 @@
     }
 
 
+    /**
+     * Current index of the ordinary row for an order, or -1 when it is not in the list. Rows with
+     * status 9 are skipped, because an after-sale row may carry the same order id.
+     */
+    private fun findOrderRow(orderId: Int): Int {
+        return orderList.indexOfFirst { it.id == orderId && it.status != 9 }
+    }
+
+    /**
+     * Current index of the row with this after-sale id, or -1 when it is not in the list.
+     */
+    private fun findAfterRow(afterId: Int): Int {
+        return orderList.indexOfFirst { it.after_info?.id == afterId }
+    }
+
+    /**
+     * Shows an accepted shipment. Tab 0 lists every order and tab 3 lists shipped ones, so the row
+     * stays there and gains the courier fields. On any other tab it is removed.
+     */
+    private fun showShipped(orderId: Int, number: String, name: String, com: String) {
+        val row = findOrderRow(orderId)
+        if (row == -1) {
+            return
+        }
+        if (orderStatus != 0 && orderStatus != 3) {
+            removeRow(row)
+            return
+        }
+        orderList[row].status = 3
+        orderList[row].k_name = name
+        orderList[row].k_number = number
+        orderList[row].k_com = com
+        adapterOrder!!.notifyItemChanged(row, "11")
+    }
+
+    /**
+     * Shows an accepted price change on the order's row, whatever the tab.
+     */
+    private fun showTotal(orderId: Int, total: String) {
+        val row = findOrderRow(orderId)
+        if (row != -1) {
+            orderList[row].total = total
+            adapterOrder!!.notifyItemChanged(row, "11")
+        }
+    }
+
+    /**
+     * Writes the accepted after-sale action (2 agree, 3 refuse) into the row's after_info and
+     * rebinds it with the "notify" payload.
+     */
+    private fun showAfterStatus(afterId: Int, afterStatus: Int) {
+        val row = findAfterRow(afterId)
+        if (row != -1) {
+            orderList[row].after_info.status = afterStatus
+            adapterOrder!!.notifyItemChanged(row, "notify")
+        }
+    }
+
+    /**
+     * Removes a row and rebinds the following ones so they show their new positions. An index of
+     * -1 means the row has already left the list, and nothing happens.
+     */
+    private fun removeRow(row: Int) {
+        if (row == -1) {
+            return
+        }
+        orderList.removeAt(row)
+        adapterOrder!!.notifyItemRemoved(row)
+        adapterOrder!!.notifyItemRangeChanged(row, orderList.size)
+    }
+
     private var timingThread: TimingThread? = null
     /**
      * Every reply first hides the loading indicator, then is dispatched by the request code passed
@@ -620,55 +723,13 @@
                     info = gson!!.fromJson(data, KdBean::class.java)
                 }
             }
-            2 -> {
+            in pendingActions -> {
+                // The stored update is taken out on every reply, so a refused action is dropped
+                // and never shown.
+                val onSuccess = pendingActions.remove(msg.what)!!
                 json = JSONObject(msg.obj as String)
                 if (json.optInt("code") == 200) {
-                    // On the first tab, a shipped row stays in place and gains the courier fields.
-                    // On any other tab it is removed. A price change updates total on both. A
-                    // delete removes the row on both.
-                    if (orderStatus == 0) {
-                        if (order_status == 3) {
-                            orderList[positionList].status = 3
-                            orderList[positionList].k_name = k_name
-                            orderList[positionList].k_number = k_number
-                            orderList[positionList].k_com = k_com
-                            adapterOrder!!.notifyItemChanged(positionList,"11")
-                        } else if (order_status == 1) {
-                            orderList[positionList].total = money
-                            adapterOrder!!.notifyItemChanged(positionList,"11")
-
-                        } else if (order_status == 12) {
-                            orderList.removeAt(positionList)
-                            adapterOrder!!.notifyItemRemoved(positionList)
-                            // After a removal, the following rows are rebound so they show their
-                            // new positions.
-                            adapterOrder!!.notifyItemRangeChanged(positionList, orderList.size)
-                        }
-                    } else {
-                        if (order_status == 3) {
-                            orderList.removeAt(positionList)
-                            adapterOrder!!.notifyItemRemoved(positionList)
-                            adapterOrder!!.notifyItemRangeChanged(positionList, orderList.size)
-                        } else if (order_status == 1) {
-                            orderList[positionList].total = money
-                            adapterOrder!!.notifyItemChanged(positionList,"11")
-
-                        } else if (order_status == 12) {
-                            orderList.removeAt(positionList)
-                            adapterOrder!!.notifyItemRemoved(positionList)
-                            adapterOrder!!.notifyItemRangeChanged(positionList, orderList.size)
-                        }
-                    }
-                }
-            }
-            4 -> {
-                json = JSONObject(msg.obj as String)
-                if (json.optInt("code") == 200) {
-                    val data = json.optString("data")
-                    // Writes the sent action (2 agree, 3 refuse) into the row's after_info and
-                    // rebinds it with the "notify" payload.
-                    orderList[positionList].after_info.status = after_status
-                    adapterOrder!!.notifyItemChanged(positionList,"notify")
+                    onSuccess()
                 }
             }
             3 -> {
